Tree navigation in `Node` goes wrong for nodes made by `copyWithForm`. Such a copy is not in its head's dependents list, so asking it for its next sibling gives the head's first dependent, and asking for its previous sibling throws. `isInPhraseOf` also never relates a copy to its original, because it compares objects by identity.

Separately, rules can only reach the dependency structure through `head()`, `hierarchy()` and the raw dependents list. They have no built-in way to ask for:
- ancestry,
- depth,
- a common ancestor or the distance between two nodes,
- descendants or the whole subtree,
- siblings, or dependents on one side.

Structural queries should treat a copy like the node it was copied from, and these questions should be answerable directly.

Today a `Node` knows its index, its head's index and its dependents list. Everything structural is built from those three. `head()` indexes into `tree.nodes()`, `hierarchy()` iterates `head()`, and the sibling methods look the node up in `head.dependents` with `dependents.indexOf(this)`. `copyWithForm` makes a new `Node` with the same tree, index, head index and shared dependents. The comment there already says the copy is not put into `tree.nodes()`. So the head's dependents list holds the original, not the copy.

`List.indexOf` relies on `equals`. Whether a copy with a different form compares equal to its original depends on `Tree.Token`, and a different form presumably keeps them apart. In that case `indexOf` returns -1, and the two sibling methods go wrong in opposite ways.

`prevSiblingIncludingOtherSide` checks `i == 0`, which -1 does not satisfy, so it calls `dependents.get(-2)` and throws. `nextSiblingIncludingOtherSide` checks `i == dependents.size() - 1`. The head's list holds at least the original, so that check fails too, and it returns `dependents.get(0)`, the head's first dependent, which is plainly wrong.

Take the example in the `prevSibling` comment: a head at 4 with dependents at 1, 3 and 6. For a copy of node 3, `prevSiblingIncludingOtherSide` throws instead of giving node 1. `nextSiblingIncludingOtherSide` gives node 1 instead of node 6. `nextSibling` then checks sides: node 1 and node 3 are both before the head, so it returns node 1, when the right answer is null because 6 lies on the other side.

`isInPhraseOf` has the same root cause. It answers `this == another` or recurses through `head()`. A copy's head chain runs through the originals, so `original.isInPhraseOf(copy)` is false, and `copy.isInPhraseOf(original)` is false as well.

The fix I want is to identify a node by its tree and index, not by object reference or `equals`. Within one tree an index names exactly one position. Adding the tree check keeps nodes from two different sentences that happen to share an index apart, just as identity does now.

For siblings, I replace `indexOf` with a small linear search for the entry whose `index` equals this node's `index`. It returns -1 only when no such entry exists. The guards then treat -1 as "no sibling": previous uses `i <= 0`, next uses `i < 0 ||` before the end check. For an original node the position found is exactly what `indexOf` found, so every current result stays the same. The dependents comment already promises that the sibling methods step through the list by position, and that stays true.

For ancestry, I considered building everything on `hierarchy().has(...)`, which is how `breaksProjectivity` works today and how some rules test ancestry. But `has` also goes through `equals`, and it walks a stream per question. A plain loop over `head()` comparing indices is cheaper and has the copy-safe semantics I want.

That loop becomes `isAncestorOf`. It is strict: a node is not its own ancestor. It answers false for a node from another tree. `isInPhraseOf` then becomes "same node by tree and index, or `another.isAncestorOf(this)`". For originals in one tree this is exactly the old identity recursion. For two trees it is false, as now.

`breaksProjectivity` asks whether `each` is a non-punctuation ancestor of this node. It currently spells that as "`each`'s hierarchy does not contain this, and this node's hierarchy contains `each`". The loops in `phraseStart` and `phraseEnd` never pass this node itself, so `each` differs from `this`. In an acyclic tree an ancestor's hierarchy cannot contain its descendant, so the first conjunct is implied by the last. The condition therefore reduces to "not punct and `each.isAncestorOf(this)`". That is probably equivalent for every real tree, and it drops two stream walks per inspected node.

Once I can enumerate descendants, `subTreeStart` and `subTreeEnd` no longer need their own recursion. I add `descendants()`. It works depth first, each node before its own dependents, dependents in list order, and it leaves out the node itself. It uses an explicit `ArrayDeque` stack, pushing each dependents list in reverse so the first dependent is popped first. That gives the same order a recursive pre-order walk would, without recursion.

`subTreeStart` and `subTreeEnd` then become the minimum and maximum by index over `descendants().prepend(this)`. Indices are unique, so there are no ties to break, and the result is the node the recursive version returned.

`subtree()` returns the same set sorted by index, so rules get the node's own phrase in sentence order. It differs from the `phraseStart`..`phraseEnd` span: that span is a contiguous run of the node list and can contain nodes from other branches, while `subtree()` contains only real descendants. I state this in its doc comment.

`depth()` counts head links up to the root, so the root gives 0. `commonAncestor` compares two depths, lifts the deeper node until both are level, then lifts both until their indices match. It compares by index so a copy meets its original.

If the tree had several roots, two nodes under different roots would reach null at the same step, because they are level. The method then returns null, which the `@Nullable` contract covers. A node of another tree also gets null up front. `treeDistance` is `depth() + another.depth() - 2 * common.depth()`, or -1 when there is no common ancestor.

With these in place, `siblings()`, `leftDependents()` and `rightDependents()` are simple filters. `siblings()` takes the head's dependents except the entry at this index, in list order, and is empty for the root. The other two split the node's own dependents by whether their index is below or above this node's index.

A worked example: root 4 has dependents 1, 3 and 6, and node 3 has dependent 2. `descendants()` of 4 gives 1, 3, 2, 6. `subtree()` gives 1, 2, 3, 4, 6. `depth()` of 2 is 2. `commonAncestor` of 2 and 6 is 4, and `treeDistance` is 2 + 1 - 0 = 3. `leftDependents()` of 4 is 1 and 3, `rightDependents()` is 6, and `siblings()` of 3 is 1 and 6. For a copy of node 3, `prevSiblingIncludingOtherSide` now returns node 1, `nextSiblingIncludingOtherSide` returns node 6, and `nextSibling` returns null.

Beyond the new methods, the class comment and the comment in `copyWithForm` have to say that structural queries find a copy by index. The imports need `ArrayDeque` and `Deque`. No name that callers use changes, and `hierarchy()`, `head()`, `allDependents()` and the phrase methods keep their results for ordinary nodes.

Tests should pin down several things. The copy cases for all four sibling methods, including a copy of the first and of the last dependent, which must both give null at the list ends. `isInPhraseOf` in both directions between a copy and its original. `isAncestorOf` being false for the node itself and for a node of another tree. The pre-order of `descendants()` against a hand-built tree. The `phraseStart` and `phraseEnd` results on an existing non-projective sentence before and after the change. Finally, `commonAncestor` returning null across trees.

@@ -3,17 +3,21 @@
  * node list, its head's index and relation id, and its ordered dependents, and answers queries by
  * indexing into tree.nodes(). Linear walks such as forward, back and nextNode follow list order,
  * while head and hierarchy follow dependency links. phraseStart and phraseEnd combine both to find
- * a contiguous span. Independent taggings, hintable features and flags are computed on first
- * request and cached in fields without locking, so concurrent callers may each compute a value
- * once.
+ * a contiguous span. Structural queries such as ancestry, siblings, descendants and common
+ * ancestors identify a node by its tree and index rather than by object identity, so a copy made
+ * by copyWithForm answers them like the node it was copied from. Independent taggings, hintable
+ * features and flags are computed on first request and cached in fields without locking, so
+ * concurrent callers may each compute a value once.
  */
 package ai.grazie.rules.tree;
 
 import ai.grazie.ner.model.SentenceWithNERAnnotations;
 import ai.grazie.rules.util.CharUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +141,22 @@
 
   public List<Node> allDependents() {
     return dependents;
+  }
+
+  /**
+   * @return the dependents that come before this node in the sentence, in the order of the
+   * dependents list
+   */
+  public List<Node> leftDependents() {
+    return dependents.stream().filter(d -> d.index < index).toList();
+  }
+
+  /**
+   * @return the dependents that come after this node in the sentence, in the order of the
+   * dependents list
+   */
+  public List<Node> rightDependents() {
+    return dependents.stream().filter(d -> d.index > index).toList();
   }
 
   @Nullable
@@ -179,6 +199,63 @@
     return headIndex < 0 ? null : tree.nodes().get(headIndex);
   }
 
+  /**
+   * @return whether another lies strictly below this node in the dependency tree; false for the
+   * node itself and for nodes of another tree
+   */
+  public boolean isAncestorOf(@NotNull Node another) {
+    if (another.tree != tree) return false;
+    // Compares indices rather than objects, so a copy made by copyWithForm counts as its original.
+    for (Node n = another.head(); n != null; n = n.head()) {
+      if (n.index == index) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the number of head links between this node and the root, 0 for the root itself
+   */
+  public int depth() {
+    int result = 0;
+    for (Node n = head(); n != null; n = n.head()) {
+      result++;
+    }
+    return result;
+  }
+
+  /**
+   * @return the lowest node that is this node or one of its ancestors and also another or one of
+   * its ancestors, or null when the two nodes share none, for example when they belong to
+   * different trees
+   */
+  @Nullable
+  public Node commonAncestor(@NotNull Node another) {
+    if (another.tree != tree) return null;
+    // Lift the deeper node until both are at the same depth, then lift both together until they
+    // meet. Nodes are compared by index so that a copy meets its original. Being at the same
+    // depth, both reach null together when they have no common ancestor.
+    Node a = this;
+    Node b = another;
+    int depthA = depth();
+    int depthB = another.depth();
+    for (; depthA > depthB; depthA--) a = a.head();
+    for (; depthB > depthA; depthB--) b = b.head();
+    while (a != null && b != null && a.index != b.index) {
+      a = a.head();
+      b = b.head();
+    }
+    return a;
+  }
+
+  /**
+   * @return the number of dependency links on the path between this node and another, or -1 when
+   * they have no common ancestor
+   */
+  public int treeDistance(@NotNull Node another) {
+    Node common = commonAncestor(another);
+    return common == null ? -1 : depth() + another.depth() - 2 * common.depth();
+  }
+
   public String headRelation() {
     return HeadRelations.byId(headRel);
   }
@@ -211,33 +288,51 @@
     return end;
   }
 
+  /**
+   * @return the nodes below this one in the dependency tree, not including this node: depth first,
+   * each node before its own dependents, and dependents in the order of their lists
+   */
+  public StreamEx<Node> descendants() {
+    // An explicit stack instead of recursion. Dependents are pushed in reverse so that the first
+    // one is popped first.
+    List<Node> result = new ArrayList<>();
+    Deque<Node> stack = new ArrayDeque<>();
+    pushReversed(stack, dependents);
+    while (!stack.isEmpty()) {
+      Node next = stack.pop();
+      result.add(next);
+      pushReversed(stack, next.dependents);
+    }
+    return StreamEx.of(result);
+  }
+
+  private static void pushReversed(Deque<Node> stack, List<Node> nodes) {
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      stack.push(nodes.get(i));
+    }
+  }
+
+  /**
+   * @return this node and all its descendants in sentence order; unlike the span between
+   * phraseStart and phraseEnd, nodes from other branches that fall between them are left out
+   */
+  public StreamEx<Node> subtree() {
+    return descendants().prepend(this).sortedByInt(n -> n.index);
+  }
+
   private Node subTreeStart() {
-    // Recursively takes the smallest index over this node and all its descendants; subTreeEnd
-    // mirrors it with the largest.
-    Node result = this;
-    for (Node dependent : result.dependents) {
-      Node candidate = dependent.subTreeStart();
-      if (candidate.isBefore(result)) {
-        result = candidate;
-      }
-    }
-    return result;
+    // The smallest index over this node and all its descendants; subTreeEnd mirrors it with the
+    // largest.
+    return descendants().prepend(this).minByInt(n -> n.index).orElse(this);
   }
 
   private Node subTreeEnd() {
-    Node result = this;
-    for (Node dependent : result.dependents) {
-      Node candidate = dependent.subTreeEnd();
-      if (candidate.isAfter(result)) {
-        result = candidate;
-      }
-    }
-    return result;
+    return descendants().prepend(this).maxByInt(n -> n.index).orElse(this);
   }
 
   // true for a non-punctuation ancestor of this node that lies inside its subtree span
   private boolean breaksProjectivity(Node each) {
-    return !each.hierarchy().has(this) && !each.hasHeadRelation("punct") && hierarchy().has(each);
+    return !each.hasHeadRelation("punct") && each.isAncestorOf(this);
   }
 
   public String phraseText() {
@@ -297,10 +392,14 @@
   }
 
   public boolean isInPhraseOf(@NotNull Node another) {
-    Node head = head();
     // True when another is this node or one of its ancestors, that is, when this node lies in
-    // another's subtree.
-    return this == another || (head != null && head.isInPhraseOf(another));
+    // another's subtree. Nodes count as the same when they share tree and index, so a copy and its
+    // original are in each other's phrase.
+    return isSameNode(another) || another.isAncestorOf(this);
+  }
+
+  private boolean isSameNode(Node another) {
+    return another.tree == tree && another.index == index;
   }
 
   public Tree tree() {
@@ -345,9 +444,9 @@
     }
 
     List<Node> dependents = head.dependents;
-    int i = dependents.indexOf(this);
+    int i = positionAmong(dependents);
     // The first dependent has no previous sibling.
-    return i == 0 ? null : dependents.get(i - 1);
+    return i <= 0 ? null : dependents.get(i - 1);
   }
 
   @Nullable
@@ -365,8 +464,31 @@
     }
 
     List<Node> dependents = head.dependents;
-    int i = dependents.indexOf(this);
-    return i == dependents.size() - 1 ? null : dependents.get(i + 1);
+    int i = positionAmong(dependents);
+    return i < 0 || i == dependents.size() - 1 ? null : dependents.get(i + 1);
+  }
+
+  // Looks this node up by index rather than with indexOf, which relies on equals and so probably
+  // misses a copy made by copyWithForm; -1 when the list holds no node at this index.
+  private int positionAmong(List<Node> nodes) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i).index == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the other dependents of this node's head, on both sides of the head, in the order of
+   * the head's dependents list; empty for the root
+   */
+  public List<Node> siblings() {
+    Node head = head();
+    if (head == null) {
+      return List.of();
+    }
+    return head.dependents.stream().filter(n -> n.index != index).toList();
   }
 
   public String presentableText() {
@@ -418,7 +540,9 @@
    */
   public Node copyWithForm(String form) {
     // The copy is not put into tree.nodes(), so navigation from it (neighbor, head, nextNode)
-    // returns the original nodes. It shares the dependents list with this node.
+    // returns the original nodes. It shares the dependents list with this node, and structural
+    // queries such as the sibling methods, isInPhraseOf and isAncestorOf find it by index, so they
+    // answer for the copy as they do for this node.
     return new Node(tree, new Tree.Token(startOffset(), form, rawForm(), tokenReadings()), headRel, index, headIndex, dependents);
   }
 
